Damaged entries in the gr drama lists are handled badly. An entry flagged as gr but lacking a real drama id still becomes a record, which ties to no drama. One list element that is not an object fails the whole list, whether it comes from a feed response or from the list saved per channel. The saved text is wiped before it is read, so that loss is permanent. Entries that are not objects or have no id should be skipped and the good ones kept, and unreadable saved text should count as nothing saved.

The lists built here exist so that later shows and clicks can be set against the dramas that were delivered. The header says as much: recordShow and recordClick only add something when the cache already holds a feed under the key. So the quality of a list matters twice. A record that identifies no drama is dead weight in it, and a list that never arrives means the events for that key have nothing to attach to.

The first weakness is the id test in parseGrDramas. It takes drama_info, calls optString on drama_id and then checks the result for null. The comment above that line admits the limit: optString gives an empty string for a missing key, so the null check only catches a missing drama_info. An entry that is flagged is_gr 1 but carries no drama_id passes and produces an ImpressionRecord with an empty id.

There is a neighbouring case that the comment does not mention. On Android, optString turns an explicit JSON null into the four-letter text "null". A response with drama_id set to null therefore yields a record whose id is the word null. That is worse than the empty string, because it looks like a real value to anything that reads it afterwards. A check for emptiness alone does not catch it, so the JSON side has to ask isNull before it reads the text.

collectFromDetail has a milder form of the same gap. It compares dramaId with null and goes on, so an empty dramaId with grType 1 still gives a record. The EndingRecommendLoader and the RecommendFeedFragment both add its result straight to their lists, so whatever it lets through ends up among the real records.

The second weakness is what a broken element does to its neighbours. Both loops fetch elements with getJSONObject, which throws JSONException for anything that is not an object, including a JSON null. In parseGrDramas that ends the method and every record gathered so far is lost with it. One stray element thus costs the whole gr list, and probably disturbs the feed load around it too, depending on how TabFeedLoader treats the exception.

In restoreLastFeed the same call does more harm, because the preference is set to an empty string before the parsing starts. That order is sensible, since it stops a bad value from being read again on every call. It also means there is no second chance: when the loop throws, addFeedList is never reached, the channel gets no list, and the text it could have been rebuilt from is gone. The `jsonItem?.let` after getJSONObject suggests that skipping was the intent, but getJSONObject never hands back null, so the safe call has nothing to do.

Take a drama_list of three elements: an object whose drama_info has drama_id "7" and is_gr 1, the bare number 5, and an object whose drama_info has only is_gr 1. At present the method adds "7" and then throws at the number, so the caller gets nothing. If the number is taken out, the result is two records, one with id "7" and one with an empty id. With the new lines the number gives a null from optJSONObject, the third entry has no id, and the result in both cases is the single record "7".

For the saved side, suppose the stored text is an array holding a good record, a JSON null and another good record. Today the null makes getJSONObject throw after the store has been emptied, and neither good record reaches the cache. With optJSONObject the null is passed over and both go into the list for that channel, provided fromJson accepts them as it does now. If the text is cut off in the middle, say an opening bracket and half an object, the JSONArray constructor throws today. I treat that as nothing saved, which is the path an empty preference already takes.

I put the decision about an id into one small private function, usableId, and have all three list builders go through it. The alternative is to repeat an emptiness check in each place, but the two fresh-list methods already differ in what they catch, and separate copies invite the same drift. Reading drama_id gets its own function, because the JSON null question belongs only to that step and has no meaning for a dramaId that is already a string.

I considered wrapping each loop in a try block that catches JSONException and returns what was collected up to that point. It is shorter, but it keeps only the entries before the bad one, so the outcome would depend on where the damage sits. Skipping per element gives the same answer whatever the position. The one try block I do want is around the JSONArray constructor, where there is no smaller unit left to save.

Restored records need the id check as well, even though new lists will be clean. A list saved before this change can contain empty ids, and loading it would bring them straight back. What I do not try to catch is a stored id that is literally the text "null", because at that point it is an ordinary string and I would be guessing at its origin. Such a record probably lingers at most until that channel's saved list is rebuilt from a fresh response.

Some behaviour should hold still. A readable but empty saved array adds an empty list for the channel today, and it must go on doing so, because a channel with an empty list may be treated differently from one with none. It follows that an array whose entries are all skipped also adds an empty list, and I say so in the comment there. Restored records keep being marked with logType 0, and the preference is still cleared before parsing, for the reason the comment gives.

parseGrDramas keeps its Throws annotation although a bad element no longer triggers the exception. Kotlin callers do not care, but a Java caller that catches JSONException around the call would stop compiling if the declaration went away. Keeping it costs nothing, and the doc comment explains why it is there. The change a caller can notice is that a call which used to fail on a malformed element now returns the remaining records.

A test should pin down the three-element drama_list above, plus a variant where drama_id is an explicit null, expecting only "7" each time. For collectFromDetail, an empty dramaId with grType 1 should give an empty list and a non-empty one should give one record. For restoreLastFeed, the useful cases are an array with a null between two good records, a record with an empty id, text that is not an array, and an empty array. The last should still register the channel, while the unreadable text should neither throw nor register anything.

@@ -4,7 +4,8 @@
  * collectFromDetail build id-only records, either from a feed JSON response or from one detail
  * object. recordShow and recordClick add timestamped records keyed by the drama's source URL, but
  * only when the cache already holds a feed under that key. restoreLastFeed reloads a list saved
- * per channel in preferences back into the cache.
+ * per channel in preferences back into the cache. List entries that are not objects or have no
+ * usable drama id are skipped, and the entries around them are kept.
  */
 package com.baidu.drama.app.popular.feedcache
 
@@ -28,9 +29,10 @@
     }
 
     /**
-     * Keeps only entries whose drama_info has is_gr equal to 1, so entries with is_gr 1, 0 and 1
-     * give two records. A missing drama_list gives an empty list, and a non-object element makes
-     * getJSONObject throw JSONException.
+     * Keeps only entries whose drama_info has is_gr equal to 1 and a usable drama_id, so entries
+     * with ids and is_gr 1, 0 and 1 give two records. A missing drama_list gives an empty list,
+     * and a non-object element is skipped. JSONException stays declared so that Java callers
+     * which catch it still compile.
      */
     @Throws(JSONException::class)
     fun parseGrDramas(jsonObject: JSONObject): ArrayList<ImpressionRecord> {
@@ -39,11 +41,11 @@
         jsonArray?.let {
             val size = jsonArray.length()
             for (i in 0 until size) {
-                val jsonDrama = jsonArray.getJSONObject(i)
-                val jsonDramaInfo = jsonDrama.optJSONObject("drama_info")
-                // The null check only rejects a missing drama_info, because optString returns an
-                // empty string when the key is missing.
-                val dramaId: String? = jsonDramaInfo?.optString("drama_id")
+                // optJSONObject gives null for a malformed element, so only that element is lost.
+                val jsonDrama: JSONObject? = jsonArray.optJSONObject(i)
+                val jsonDramaInfo = jsonDrama?.optJSONObject("drama_info")
+                // null when drama_info or a usable drama_id is missing
+                val dramaId: String? = readDramaId(jsonDramaInfo)
                 val isGr: Int = jsonDramaInfo?.optInt("is_gr", 0) ?: 0
                 if (dramaId != null && isGr == 1) {
                     ret.add(ImpressionRecord(dramaId))
@@ -54,13 +56,13 @@
     }
 
     /**
-     * Returns at most one record. The list is empty when drama is null, has no dramaId, or grType is
-     * not 1.
+     * Returns at most one record. The list is empty when drama is null, has a null or empty
+     * dramaId, or grType is not 1.
      */
     fun collectFromDetail(drama: DramaDetail?): ArrayList<ImpressionRecord> {
         val ret = ArrayList<ImpressionRecord>()
         drama?.let {
-            val dramaId = drama.dramaId
+            val dramaId = usableId(drama.dramaId)
             if (dramaId != null && drama.grType == 1) {
                 val rec = ImpressionRecord(dramaId)
                 ret.add(rec)
@@ -127,18 +129,21 @@
     fun restoreLastFeed(channel: String) {
         // the saved list is read once and cleared right away
         var feedContent = PreferenceUtils.getString("last_feed_dramas_$channel")
-        // Clearing the value before parsing means that if JSONArray throws, the stored value is
-        // already empty and is not read again on the next call.
+        // Clearing the value before parsing means that unreadable content is dropped here and is
+        // not read again on the next call.
         PreferenceUtils.putString("last_feed_dramas_$channel", "")
         val records = ArrayList<ImpressionRecord>()
-        if (!feedContent.isNullOrEmpty()) {
-            val jsonArray = JSONArray(feedContent)
+        val jsonArray = readSavedList(feedContent)
+        if (jsonArray != null) {
             val size = jsonArray.length()
             for (i in 0 until size) {
-                val jsonItem = jsonArray.getJSONObject(i)
+                // The stored value is already gone, so a malformed entry must not end the loop:
+                // whatever is not restored now cannot be restored later.
+                val jsonItem: JSONObject? = jsonArray.optJSONObject(i)
                 jsonItem?.let {
                     val rec = ImpressionRecord.fromJson(jsonItem)
-                    if (rec != null) {
+                    // Lists saved earlier may still hold records with an empty id.
+                    if (rec != null && usableId(rec.id) != null) {
                         // Every restored record is marked as a show record, whatever type it was
                         // saved with.
                         rec.logType = 0
@@ -146,9 +151,45 @@
                     }
                 }
             }
-            // Reached only for non-empty saved content, so an empty JSON array still adds an empty
-            // list for the channel.
+            // Reached whenever the saved content is a JSON array, so an empty array, or one whose
+            // entries are all skipped, still adds an empty list for the channel.
             ImpressionCache.getInstance().addFeedList(channel, records)
         }
     }
+
+    /**
+     * Returns the id itself, or null when it is null or empty. A record without an id cannot be
+     * tied to a drama, so every list built here goes through this check.
+     */
+    private fun usableId(id: String?): String? {
+        if (id == null || id.isEmpty()) {
+            return null
+        }
+        return id
+    }
+
+    /**
+     * Reads drama_id, or returns null when there is no usable one. isNull is asked first because
+     * optString turns an explicit JSON null into the text "null".
+     */
+    private fun readDramaId(jsonDramaInfo: JSONObject?): String? {
+        if (jsonDramaInfo == null || jsonDramaInfo.isNull("drama_id")) {
+            return null
+        }
+        return usableId(jsonDramaInfo.optString("drama_id"))
+    }
+
+    /**
+     * Returns null both when nothing is saved and when the saved text is not a JSON array.
+     */
+    private fun readSavedList(content: String?): JSONArray? {
+        if (content == null || content.isEmpty()) {
+            return null
+        }
+        return try {
+            JSONArray(content)
+        } catch (e: JSONException) {
+            null
+        }
+    }
 }
